The login screen handles the site's tonative callbacks only partly. A failed sign-in gives the user no feedback. Only the exact 533 failure URL is recognised, so any other failure code is handed back to the WebView as a page to load. On success the screen reports RESULT_OK and closes before the user info has been saved, so the opener may read stale data. If that save fails, nobody is told. A sign-in URL that already has a query string also ends up with a second "?".

Every login outcome should reach the user and the opener in a consistent way.

The WebView client does its routing in shouldOverrideUrlLoading. Sign-in URLs are reloaded with a devicetype parameter. The single URL "tonative://loginfailed?errorcode=533" is logged and swallowed. Anything containing "tonative" and "loginsuccess?" starts the save. Everything else goes to view.loadUrl. The inline comment says it plainly: a tonative URL without "loginsuccess?" falls through to view.loadUrl. So "tonative://loginfailed?errorcode=534" is loaded as if it were a page. A WebView has no handler for that scheme, so the user most likely sees an error page where the sign-in form was.

The one failure that is recognised only produces a LogUtils.d line. The user stays on the sign-in page with no hint that anything happened. Since the app owns the tonative scheme, the app is the one that has to tell the user. I want every tonative URL that mentions loginfailed to show a short Toast with the error code. I pull the code from the query myself instead of matching the whole URL. I don't know what each code means, so the message only shows the code and does not guess a reason. For 533 the user now sees "登录失败（错误码：533）". A failure URL with no errorcode gives plain "登录失败".

The success path has an ordering problem. The anonymous Thread decodes the URL and calls saveUserInfo(parseUserInfoUrl(...)). The UI thread then calls setResult(RESULT_OK) and finish() at once, without waiting. The screen is started with startActivityForResult(..., 3) from the main screen and the message centre. Those openers probably react to RESULT_OK by reading the stored user, and they may do so before the thread has written it.

There is also a worse case. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. Only UnsupportedEncodingException is caught, so that exception escapes the worker thread and would take down the process. Meanwhile the opener has already been told the login succeeded.

I move the success handling into its own method. The cookie capture from baseUrl stays as it is, and the save still runs on a background thread. setResult and finish are now posted back with runOnUiThread once the save has finished. I use a finally block so the post happens however the try ends. A boolean records whether saveUserInfo returned normally. IllegalArgumentException is now caught beside UnsupportedEncodingException, and both count as a failed save.

On a failed save the screen stays open, shows a Toast, and loads logoutUrl again. That is the same starting point onCreate uses, so the user can simply sign in again. The opener only gets RESULT_OK when the data really is stored. If the save fails it gets nothing until the user leaves, as with any other cancelled login.

I considered calling saveUserInfo straight on the UI thread to avoid the threading. I don't know what parseUserInfoUrl or saveUserInfo do inside the base activity; they may well touch disk or the network. The existing code went out of its way to use a thread, so I keep it and only fix the order.

While the save runs, the user could press the top-bar back button or the hardware back key. The activity would then close with no result while the user info is still being written. The page could also fire a second loginsuccess callback and start a second save thread. A loginInProgress flag covers all three cases. It is set when the save starts and cleared in the posted runnable. The top-bar click and an onBackPressed override both ignore back while it is set, and onLoginSuccess returns early if it is already set. The flag is only touched on the UI thread (shouldOverrideUrlLoading runs there, and so does the posted runnable), so it needs no volatile or locking. If the activity is already finishing when the runnable arrives, it just clears the flag and returns.

Tonative URLs that are neither success nor failure are dropped with a log line instead of being loaded. I test for these with startsWith("tonative:"). I keep success and failure detection on contains("tonative"), exactly as the success check does today. A success URL the server builds with "tonative" somewhere other than the front still works. An ordinary https page that merely mentions the word is still loaded. The callback format the server sends does not change. The code only reads it more completely.

The devicetype fix is small. The current code does url + "?devicetype=1" whenever the URL lacks devicetype. A sign-in URL with the query forward=index becomes "...passport-signin.html?forward=index?devicetype=1". The site then probably reads forward as "index?devicetype=1" and never sees devicetype. A helper now joins with "&" when the URL already has a "?" and with "?" otherwise. The same URL becomes "...?forward=index&devicetype=1", and one with no query gets "?devicetype=1" as before. A URL that already has devicetype is returned unchanged. A fragment after "#" is not handled specially. That was true before as well, and the sign-in links probably don't carry one. The debug log still prints the original url, as it does now.

The order of checks stays the same: signin first, then the tonative cases, then a plain load. The method still returns true in every branch, so the WebView never navigates on its own. The comment about returning true now has to say that tonative callbacks are handled in native code and never loaded, because the fall-through it used to describe is gone. The "login 登录失败" debug line stays, and now also logs the code.

For the new strings I use Chinese literals in the code, like the file's log messages and the "示例商城" title check. That avoids adding resource entries elsewhere. The Toast needs an import for android.widget.Toast. TextUtils is already imported and serves the empty-code check.

A test should pin down the following. "tonative://loginfailed?errorcode=533" and "tonative://loginfailed?errorcode=534&x=1" both show a Toast with their code and load nothing. "tonative://unknown" is not loaded. A sign-in URL with an existing query gets "&devicetype=1". On a success URL, RESULT_OK and finish happen only after saveUserInfo has returned. A success URL with a broken escape such as "%zz" no longer crashes, but leaves the screen open and reloads the logout page. Back is ignored while the save runs, and a second loginsuccess during that time starts no second thread.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.R;
 import com.draravex.o2o.account.AppConstants;
@@ -38,6 +39,8 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	protected String baseUrl;
+	/** 登录成功后正在保存用户信息，期间不允许返回或重复处理 */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!loginInProgress) {
+					finish();
+				}
 			}
 		});
 		
@@ -84,49 +89,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.i("url=" + url);
-				String signinUrl = url;
 				if (url.contains("signin")) {
 					LogUtils.d("first login url = " + url);
-					if (!url.contains("devicetype")) {
-						signinUrl = url + "?devicetype=1";
-					}
+					String signinUrl = appendDeviceType(url);
 					LogUtils.d("login 重定向登录 url" + url);
 					view.loadUrl(signinUrl);
-				} else if (url.equals("tonative://loginfailed?errorcode=533")) { // 登录失败
-					LogUtils.d("login 登录失败");
+				} else if (url.contains("tonative") && url.contains("loginsuccess?")) { // 登录成功
+					LogUtils.d("first 登录成功 url = " + url);
+					onLoginSuccess(url);
+				} else if (url.contains("tonative") && url.contains("loginfailed")) { // 登录失败
+					onLoginFailed(getErrorCode(url));
+				} else if (url.startsWith("tonative:")) {
+					// 其它客户端回调不交给 WebView 加载
+					LogUtils.d("login 未处理的回调 url = " + url);
 				} else {
-					// A tonative URL without "loginsuccess?" falls through to view.loadUrl below.
-					if (url.contains("tonative")) { // 登录成功
-						LogUtils.d("first 登录成功 url = " + url);
-						if (url.contains("loginsuccess?")) { // 登录成功后的处理
-							// 1、cookie (the mall session's, set on the login page's host)
-							AppConstants.cookie = CookieManager.getInstance().getCookie(baseUrl);
-							Thread thread = new Thread(){
-								@Override
-								public void run() {
-									try {
-										// The URL is decoded first, so escaped characters in its
-										// query reach parseUserInfoUrl as plain text. The screen
-										// finishes without waiting for this thread.
-										String decodedUrl = URLDecoder.decode(url, "UTF-8");
-										saveUserInfo(parseUserInfoUrl(LoginActivity.this, decodedUrl));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-							};
-							// 保存用户
-							thread.start();
-							setResult(RESULT_OK);
-							finish();
-							
-							return true;
-						}
-					}
 					view.loadUrl(url);
 				}
 				// Returning true means the WebView never navigates by itself; every page it allows
-				// is loaded through view.loadUrl above.
+				// is loaded through view.loadUrl above, and tonative callbacks are handled here and
+				// never loaded.
 				return true;
 			}
 
@@ -183,6 +164,98 @@
 		
 	}
 	
-	
+	@Override
+	public void onBackPressed() {
+		if (loginInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 给登录页地址追加 devicetype 参数，已有查询串时用 & 连接
+	 */
+	private String appendDeviceType(String url) {
+		if (url.contains("devicetype")) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + "devicetype=1";
+	}
+	
+	/**
+	 * 从回调地址中取出 errorcode 参数，没有时返回空串
+	 */
+	private String getErrorCode(String url) {
+		String key = "errorcode=";
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+	
+	/**
+	 * 登录失败：提示用户并停留在登录页
+	 */
+	private void onLoginFailed(String errorCode) {
+		LogUtils.d("login 登录失败 errorcode = " + errorCode);
+		String message = "登录失败";
+		if (!TextUtils.isEmpty(errorCode)) {
+			message += "（错误码：" + errorCode + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 登录成功：保存 cookie 和用户信息，保存完成后才返回 RESULT_OK
+	 */
+	private void onLoginSuccess(final String url) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		// 1、cookie (the mall session's, set on the login page's host)
+		AppConstants.cookie = CookieManager.getInstance().getCookie(baseUrl);
+		// 保存用户
+		new Thread() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					// The URL is decoded first, so escaped characters in its
+					// query reach parseUserInfoUrl as plain text.
+					String decodedUrl = URLDecoder.decode(url, "UTF-8");
+					saveUserInfo(parseUserInfoUrl(LoginActivity.this, decodedUrl));
+					saved = true;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// 地址中有不完整的 % 转义
+					e.printStackTrace();
+				} finally {
+					final boolean success = saved;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginInProgress = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (success) {
+								setResult(RESULT_OK);
+								finish();
+							} else {
+								Toast.makeText(LoginActivity.this, "登录信息保存失败，请重新登录",
+										Toast.LENGTH_SHORT).show();
+								webView.loadUrl(logoutUrl);
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
 	
 }
